Every request this tracker sends to the stats gateway carries the test parameter: the server-time fetch (act 303), the main report (act 304) and the daily report (act 305). A release build has no way to stop its traffic being marked as test data, so live installs are reported the same way as development builds. The host app needs to be able to turn the test marking off, ideally once at startup. Apps that do nothing must keep sending exactly what they send today, and the JSON payload must stay the same.

Today the gateway URLs are built in three places. getUrlServerTime returns a fixed string ending in "&data=1&test=1". getUrlFromParameter and getEverydayUrlFromParameter both URL-encode the JSON object, wrap it in square brackets, and then always append "&test=1" inside a nested block. None of the three looks at any setting, so the test marker reaches the server on acts 303, 304 and 305 no matter how the app was built. The only switch near this code is setLogMode, and its body is empty.

The need is an opt-out. The caller should be able to say "this is live traffic", and then every URL this class builds should lose the test parameter. Nothing else should change: the act numbers, the data parameter, the bracket wrapping and the encoded payload all stay the same. I add a static flag, mTestMode, which defaults to true, plus a public setTestMode(boolean) and isTestMode(). These sit next to setLogMode, which with setGroup1_10 is the existing pattern for static configuration on this class. A private helper, getTestParameter, returns "&test=1" while the flag is on and an empty string when it is off. All three URL builders call that one helper, so the marker is decided in a single place instead of three copies of the same literal.

The default has to stay on. The server probably separates or discards traffic based on this parameter. If the default were flipped, every app that upgrades without touching its code would suddenly send live-looking data from development builds. With the default at true, an app that never calls the setter produces byte-for-byte the same URLs as today.

I considered persisting the flag through Tool's key-value store, like almost every other value in this class. I decided against it. It is build configuration, not player state. A stored value would survive an app update that should have changed it, and it would add a new stored key that saved data then depends on. A plain static that the host sets on every start is simpler and cannot go stale.

Threading matters here. The URLs are not built on the caller's thread. sendRequest builds the 304 URL inside its worker thread. saveTimeForServer calls getUrlServerTime inside its own thread. sendEverydayRequest builds the 305 URL in the thread it starts. The flag is written from the host's thread and read from those workers, so I declare it volatile to make sure a worker sees the value the host set. Each retry in sendRequest goes back through sendRequest and builds its URL again, so a retry always uses the current mode rather than one captured earlier.

On timing, the setter should be called before the first onResume. That is the earliest point a request can go out: onResume can start saveTimeForServer, send the main report, or through enterGame send the daily report. init makes no gateway request itself; its background thread only calls the country lookup services. A request that has already built its URL keeps that URL, which is acceptable for a switch that is meant to be set once.

Here is an example. The object {"p":"x"} sent with act 304 currently becomes http://stats.example/gateway.php?act=304&data=[%7B%22p%22%3A%22x%22%7D]&test=1. With the flag left at its default, the result is identical. After setTestMode(false), the same call returns the same string ending at the closing bracket, with no test parameter. Likewise, getUrlServerTime returns the URL ending in "&data=1&test=1" by default and the URL ending in "&data=1" once test mode is off.

Several comments need updating. The comment above getUrlFromParameter describes the encoding and the brackets, so I add one sentence saying the test parameter follows only while test mode is on. The javadoc on getEverydayUrlFromParameter says it uses the same encoding as getUrlFromParameter, and that stays true because both now call the same helper. The class header describes the tracker as reporting GET requests to a stats gateway. I extend it with one sentence saying those requests are marked as test traffic unless the host app turns test mode off, so someone reading the overview knows the switch exists.

Callers elsewhere in the program are unaffected. The activity and the receivers only call init, onPause, onDestroy, onNetworkReceiver and handSendRequest, whose signatures and behaviour do not change. The existing tests compare report fields and stored values, not full URLs, so they keep passing with the default mode.

A test should pin down four things. First, with the default mode, getUrlServerTime ends with "&test=1" and getUrlFromParameter(304, obj) ends with "]&test=1". Second, after setTestMode(false), both end without the parameter, and getEverydayUrlFromParameter(305, obj) ends with "]". Third, isTestMode reports the value that was set. Fourth, switching back with setTestMode(true) restores the marker. Because the flag is static, the test should reset it to true afterwards so other tests in the suite still see the default URLs.

@@ -6,7 +6,8 @@
  * days since first login, version codes, device details sent until the first success, channel,
  * Google id, spare lists and play counters. Every value is cached in a static field and persisted
  * through Tool's key-value store. A separate daily report carries the previous day's play seconds
- * and session count.
+ * and session count. Every gateway request is marked as test traffic unless the host app turns
+ * test mode off.
  */
 package com.belvalix.returned;
 
@@ -60,6 +61,12 @@
 	 */
 	private static int requestRepeat = 0;
 	private static int requestRepeatMax = 5;
+	/**
+	 * When true, every gateway request (acts 303, 304 and 305) carries the test parameter so the
+	 * server can keep that traffic apart from live data. It stays on unless the host app turns it
+	 * off; volatile because the URLs are built on worker threads.
+	 */
+	private static volatile boolean mTestMode = true;
 
 	
 	/**
@@ -1034,7 +1041,7 @@
 	
 	public static String getUrlFromParameter(int act,JSONObject object) throws UnsupportedEncodingException{
 		// The JSON text is URL-encoded as UTF-8 and wrapped in square brackets before being placed
-		// in the data parameter.
+		// in the data parameter. The test parameter follows only while test mode is on.
 		String httpRequestUrl = "http://stats.example/gateway.php?act="+act+"&data=";
 		{
 			httpRequestUrl += "[";
@@ -1042,7 +1049,7 @@
 			httpRequestUrl += "]";
 		  
 			{
-				httpRequestUrl += "&test=1";
+				httpRequestUrl += getTestParameter();
 			}
 		}
 		
@@ -1050,10 +1057,32 @@
 	}
 	
 	public static String getUrlServerTime(){
-		return "http://stats.example/gateway.php?act=303&data=1&test=1";
+		return "http://stats.example/gateway.php?act=303&data=1"+getTestParameter();
 	}
 	
 	public static void setLogMode(boolean val){
+	}
+	
+	/**
+	 * Turns the test marking of gateway requests on or off. Call it before the first onResume so
+	 * every request of the session uses the same mode; it is not persisted and starts on.
+	 */
+	public static void setTestMode(boolean val){
+		mTestMode = val;
+	}
+	public static boolean isTestMode(){
+		return mTestMode;
+	}
+	
+	/**
+	 * The query suffix shared by all gateway URLs: the test parameter in test mode, otherwise
+	 * nothing.
+	 */
+	private static String getTestParameter(){
+		if(mTestMode){
+			return "&test=1";
+		}
+		return "";
 	}
 
 	
@@ -1340,7 +1369,7 @@
 			httpRequestUrl += "]";
 		  
 			{
-				httpRequestUrl += "&test=1";
+				httpRequestUrl += getTestParameter();
 			}
 		}
 
